Live OCR passes on text that the user cannot see. When the captured image is cropped to fill the target view, detections in the cropped part still produce overlay boxes, although these lie partly or wholly outside the view. Callers should be able to say how much of a box must be visible for its detection to count. Callers that do not ask for this must get the same results as today.

The header comment names only two reasons to drop a detection: a size under 10 by 10 pixels, or blank text. Position plays no part. Each box is multiplied by `maxScale` and shifted by an offset to give `worldBox`, which looks like center-crop scaling, so some boxes can land beyond the edges of the view. The loop then goes straight on to sample an edge colour for them. Such a box is of no use on screen, and its text probably still costs work in the task that receives the lists.

I want the limit to be a fraction of the box area, because the two obvious fixed rules are both poor. Dropping only boxes that are wholly outside keeps slivers whose text nobody can read. Dropping every box that crosses an edge loses lines that are almost complete. The right value depends on the caller, so it becomes a constructor parameter, `minVisibleFraction`. It goes last and defaults to `0f`, so existing Kotlin calls still compile. The comparison is a strict less-than and the computed fraction is never negative, so the default drops nothing.

Take a target view 1080 wide and 1920 high, and three boxes that lie fully inside it vertically. A box from left -996 to right -420 is entirely off screen, yet today it goes on to colour sampling like any other. With a limit of `0.5f`, its visible width is negative, `visibleFraction` returns `0f`, and the detection is skipped. A box from -228 to 156 shows 156 of its 384 units of width, a fraction of about 0.41, so it is skipped too. A box from 156 to 924 has a fraction of exactly 1 and stays, even with a limit of `1f`.

The check belongs right after `worldBox` is built, since that is the first point where view coordinates exist, and it also saves the call to `averageEdgeColor`. Using `continue` there leaves the detection out of both the overlay and the raw results, so the two lists stay in step. Filtering only the overlay boxes would be wrong, because the raw text would still be handed on. In the helper, the early return for a non-positive width or height matters: without it, a box outside on both axes would multiply two negative numbers into a positive area. The header comment also has to name the new reason for dropping.

If every detection falls below the limit, none remain, and by the header comment nothing then goes to `TranslationResetTask`. Whether an older overlay stays on screen in that case still has to be checked before a caller sets a high limit. Tests should pin down that the default keeps a box that is wholly outside, that `0.5f` drops the first two example boxes and keeps the third, and that a box beyond a corner counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one OCR pass on a captured bitmap. It writes the bitmap to a JPEG in the cache directory
  * and sends its path to ocrClient.loadTranslation, using the current apiKeyState value as the key.
- * Detections smaller than 10 by 10 pixels or with blank text are dropped. Each remaining detection
+ * Detections smaller than 10 by 10 pixels or with blank text are dropped, and so are those with less
+ * than minVisibleFraction of their overlay box inside the target view. Each remaining detection
  * yields an overlay box mapped into the target view and a raw box in bitmap coordinates, and if
  * any remain, both lists and the shared flags and states go to a TranslationResetTask on the
  * executor. The bitmap is always recycled and busyFlag cleared at the end, so the caller must not
@@ -40,8 +41,23 @@
     private val offsetXState: androidx.compose.runtime.MutableState<Any?>,
     private val offsetYState: androidx.compose.runtime.MutableState<Any?>,
     private val sizeState: androidx.compose.runtime.MutableState<Any?>,
-    private val timeoutState: androidx.compose.runtime.MutableState<Any?>
+    private val timeoutState: androidx.compose.runtime.MutableState<Any?>,
+    // Share of an overlay box's area, from 0 to 1, that must lie inside the target view for its
+    // detection to be kept. 0 keeps every detection, even one that is cropped away completely;
+    // 1 keeps only boxes that are fully visible.
+    private val minVisibleFraction: Float = 0f
 ) {
+    // Returns the share of the box's area that lies inside the target view, from 0 to 1.
+    private fun visibleFraction(box: RectF): Float {
+        val visibleWidth = min(box.right, targetWidth.toFloat()) - max(box.left, 0f)
+        val visibleHeight = min(box.bottom, targetHeight.toFloat()) - max(box.top, 0f)
+        // Both are negative for a box beyond a corner, and their product would then look like a
+        // visible area.
+        if (visibleWidth <= 0f || visibleHeight <= 0f) return 0f
+
+        return (visibleWidth * visibleHeight) / (box.width() * box.height())
+    }
+
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             val bitmapWidth = bitmap.width
@@ -96,6 +112,10 @@
                         (metaInfo.x + metaInfo.width).toFloat() * maxScale + dx,
                         (metaInfo.y + metaInfo.height).toFloat() * maxScale + dy
                     )
+
+                    // Center-crop can push a box partly or wholly out of the view; skipping it here
+                    // keeps it out of both lists and saves the color sampling.
+                    if (visibleFraction(worldBox) < minVisibleFraction) continue
 
                     // Right and bottom are clamped to the bitmap size so the sampled area cannot
                     // run past its edge; left and top are used as given.
